The line above group rows in the navigator tree has a fixed look: its end indents and colour key are hard-coded, and it is always one pixel thick, so a theme can change only the gap above it. Let themes set it through the UI defaults `HNavigator.indent.separatorLeft`, `HNavigator.indent.separatorRight`, `HNavigator.separator.thickness` and `HNavigator.separator.color`. The three numbers are unscaled, non-negative integers. A thickness of 0 hides the line, and a thicker line must use the gap above it without moving row content. Any setting that is absent or unusable leaves its aspect as it looks today.

The separator is painted in paintRow with everything decided on the spot. The right indent is a scaled 10, the left indent is a scaled 15, the colour comes from one border key shared with the wider look and feel, and a single drawLine call produces the stroke. The only thing a theme can influence on its own is m_groupTopIndent, which installDefaults reads from HNavigator.indent.groupTop. So a theme can make the gap larger or smaller, but it cannot make the line reach the edges, become heavier, take a colour of its own or go away.

The thickness has a further quirk. The code computes a height of scaleSize(1) and uses it to push the row content down, yet the stroke itself is always one drawLine. On a display where scaleSize(1) gives 2, two pixels are reserved and one is painted. I don't want to change that look silently, because a theme that says nothing should get what it gets now. The drawn thickness and the reserved height therefore have to stay two separate ideas.

The natural home for the options is the UI defaults, since this class already takes its group gap from there during installDefaults. Setters on the delegate would be awkward, because a delegate is replaced whenever the look and feel is reinstalled and each caller would have to set the values again. Client properties on the tree would allow differences per tree, but nothing here suggests that need, and they would call for a property listener to trigger repainting. I keep to the existing mechanism and the existing HNavigator prefix.

Reading the numbers needs some care. The comment beside the gap setting says that getInt answers 0 for a missing key. That is tolerable for a gap, but here 0 is meaningful: a left indent of 0 means the line starts at the clip's left edge, and a thickness of 0 means no line. I need to tell absent from zero, so I fetch the raw value and accept it only if it is an Integer that is not negative. Anything else falls back, which also covers a value of the wrong type.

For the indents the fallbacks are 15 and 10, kept as named constants and still passed through scaleSize at paint time, exactly where the scaling happens now. Storing them unscaled means a theme author writes one number for all displays. For the thickness the fallback can't be the number 1, because an explicit 1 should scale while the present line does not. I use a sentinel of -1 for "not set", which can't collide with a legal value since negatives are rejected.

The main design question is where a thicker line goes. Growing it downwards would push the content further down and shrink the rectangle handed on for painting, because bounds.height is reduced by the same height that is added to bounds.y. With a generous thickness that could squeeze the text, and whatever computes the row height probably knows nothing about this setting. Growing upwards costs nothing: the gap of m_groupTopIndent above the line is empty space that belongs to the row already.

So the reserved height stays at scaleSize(1), and the top of the stroke moves up by however much the thickness exceeds it. I cap the thickness at the gap plus the reserved height, which keeps the topmost pixel no higher than bounds.y. Without that cap a thick line would paint into the row above. With no gap configured, the cap leaves just the reserved height, which is the sensible result when there is no space to grow into.

Take a gap of 8, scaling that leaves numbers unchanged, a row at y 40 with a width of 120, and a clip starting at x 0 with a width of 300. Today the line runs from x 15 to x 290 at y 48, and the content starts at y 49. With none of the new keys present, the new code works out a thickness of 1, moves the top up by 0 and draws the same single line at y 48. The content still starts at 49.

Now give the same row both indents as 0 and a thickness of 3. At present those keys have no effect. Under the new code the line runs from x 0 to x 300, and the strokes fall at y 46, 47 and 48, with the content still at 49. A thickness of 20 is cut to 9, which fills y 40 to 48 and stops at the row's own top edge. A thickness of 0 draws nothing, and both the gap and the content stay in place.

I draw the thicker line as repeated drawLine calls and not as one filled rectangle. A filled rectangle with a negative width paints nothing, whereas drawLine accepts its end points in either order. The ends can already cross when a narrow strip far to the right is repainted, because the start follows clipBounds.x and the end does not. Swapping the primitive would change what appears in that case even for a theme without any of the new settings, and the loop avoids that.

That dependence on the clip is a weakness in itself, since the line's ends shift with whatever area happens to be repainted. It concerns where the ends are anchored and not how they are configured, and correcting it would alter the picture for everyone. I leave it as it is. The indents stay measured from the same reference points, and I word the comment beside x2 so that it says plainly what those points are.

The colour behaves a little differently from the numbers. It is looked up on every paint today, so a changed default shows at the next repaint. I keep the lookup at paint time, trying the navigator's own key first and then the current border key. The three integers are read in installDefaults along with the gap, so changing them on a live tree takes a fresh installation of the delegate, just as for the gap. Trees that never see the new colour key resolve to the same colour as now.

Thickness 0 gets an explicit early answer ahead of the scaling. I would expect scaleSize(0) to be 0, but a scaling helper may well round small sizes up to at least 1, and hiding the line shouldn't hinge on that. For positive values I rely on it just as the surrounding code does.

Tests should paint a group row below the first one into an image and look at the pixels. One case has no keys set and pins the line at its current position and one-pixel thickness, preferably also with a scale where scaleSize(1) is more than 1. Others should cover a thickness of 0, one that grows into the gap and one beyond the cap, each checking that the content keeps its place. A negative number and a non-Integer value should match the unset case, and an indent of 0 should be honoured and not mistaken for a missing one.

@@ -3,9 +3,12 @@
  * children pulled left, using different expander icons for group nodes and other nodes. getRowX,
  * getPathBounds and paintRow each apply the same left shift of one expander width. paintRow moves
  * group-row content below the separator and recomputes bounds for other rows before delegating.
+ * The end indents, thickness and colour of the separator can be set in the UI defaults; each one
+ * that is missing there falls back to a built-in value.
  */
 package ui.frank.navigator;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -25,10 +28,54 @@
 class ReportNavigatorTreeUI extends HTreeUI {
 
 	/**
+	 * UI defaults key for the unscaled space left of the separator line (Integer).
+	 */
+	private static final String SEPARATOR_LEFT_KEY = "HNavigator.indent.separatorLeft";
+
+	/**
+	 * UI defaults key for the unscaled space right of the separator line (Integer).
+	 */
+	private static final String SEPARATOR_RIGHT_KEY = "HNavigator.indent.separatorRight";
+
+	/**
+	 * UI defaults key for the unscaled thickness of the separator line (Integer); 0 hides it.
+	 */
+	private static final String SEPARATOR_THICKNESS_KEY = "HNavigator.separator.thickness";
+
+	/**
+	 * UI defaults key for the color of the separator line.
+	 */
+	private static final String SEPARATOR_COLOR_KEY = "HNavigator.separator.color";
+
+	private static final int DEFAULT_SEPARATOR_LEFT = 15;
+	private static final int DEFAULT_SEPARATOR_RIGHT = 10;
+
+	/**
+	 * Marks a missing thickness. The line is then one pixel thick whatever the scaling, which
+	 * an explicit thickness of 1 is not.
+	 */
+	private static final int THICKNESS_NOT_SET = -1;
+
+	/**
 	 * Vertical space above each group row, read from the UI defaults when they are installed; row
 	 * 0 uses only half of it.
 	 */
 	private int m_groupTopIndent;
+
+	/**
+	 * Unscaled space between the left end of the separator line and the painted area.
+	 */
+	private int m_separatorLeftIndent;
+
+	/**
+	 * Unscaled space between the right end of the separator line and the painted area.
+	 */
+	private int m_separatorRightIndent;
+
+	/**
+	 * Unscaled thickness of the separator line, or THICKNESS_NOT_SET.
+	 */
+	private int m_separatorThickness;
 	
     /**
      * Returns a new instance of ReportNavigatorTreeUI.  ReportNavigatorTreeUI
@@ -62,6 +109,11 @@
 		//L&F
 		setRightChildIndent(SwingUtils.scaleSize(10));
 		setLeftChildIndent(SwingUtils.scaleSize(11));
+		
+		// 0 is a valid value for each of these, so a missing key must not be read as 0.
+		m_separatorLeftIndent = getNonNegativeDefault(SEPARATOR_LEFT_KEY, DEFAULT_SEPARATOR_LEFT);
+		m_separatorRightIndent = getNonNegativeDefault(SEPARATOR_RIGHT_KEY, DEFAULT_SEPARATOR_RIGHT);
+		m_separatorThickness = getNonNegativeDefault(SEPARATOR_THICKNESS_KEY, THICKNESS_NOT_SET);
 		
 		// A missing key gives 0 from UIDefaults.getInt, which removes the separator gap.
 		m_groupTopIndent = UIManager.getDefaults().getInt("HNavigator.indent.groupTop");			
@@ -151,6 +203,55 @@
 	private int getExpanderWidth() {
 		return getLeftChildIndent() + getRightChildIndent();
 	}
+
+	/**
+	 * Returns the integer stored in the UI defaults under the given key, or the fallback if the
+	 * key is missing, is not an Integer or is negative.
+	 */
+	private int getNonNegativeDefault(String key, int fallback) {
+		Object value = UIManager.getDefaults().get(key);
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+			return ((Integer) value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the number of pixel lines to draw for the separator. The result never exceeds the
+	 * gap above the group row plus the reserved height, so the line stays inside its own row.
+	 */
+	private int getSeparatorThickness(int reservedHeight) {
+		if (m_separatorThickness == THICKNESS_NOT_SET) {
+			return 1;
+		}
+		// Hidden, independent of how the scaling rounds.
+		if (m_separatorThickness == 0) {
+			return 0;
+		}
+		return Math.min(SwingUtils.scaleSize(m_separatorThickness), m_groupTopIndent + reservedHeight);
+	}
+
+	private Color getSeparatorColor() {
+		Color color = UIManager.getColor(SEPARATOR_COLOR_KEY);
+		return (color != null) ? color : UIManager.getColor("HSynthetica.darkBorderColor");
+	}
+
+	/**
+	 * Paints the separator line of a group row. The row content starts reservedHeight below y; a
+	 * thicker line grows upwards into the gap, so the content does not move.
+	 */
+	private void paintGroupSeparator(Graphics g, int x1, int x2, int y, int reservedHeight) {
+		int thickness = getSeparatorThickness(reservedHeight);
+		if (thickness <= 0) {
+			return;
+		}
+
+		g.setColor(getSeparatorColor());
+		int top = y - Math.max(0, thickness - reservedHeight);
+		for (int i = 0; i < thickness; i++) {
+			g.drawLine(x1, top + i, x2, top + i);
+		}
+	}
 	//l&f end
 	
 	@Override
@@ -175,19 +276,17 @@
 					int x = clipBounds.x;
 					int y = bounds.y;
   					
-					// The line's right end is the larger of the row width and the clip width,
-					// minus the scaled right indent.
+					// The line runs from the clip's left edge plus the scaled left indent to the
+					// larger of the row width and the clip width, minus the scaled right indent.
 					int x2 = Math.max(bounds.width, clipBounds.width);
 					//L&F start
-					int rightIndent = SwingUtils.scaleSize(10);
-					g.setColor(UIManager.getColor("HSynthetica.darkBorderColor"));
-					
-					int leftIndent = SwingUtils.scaleSize(15);
+					int rightIndent = SwingUtils.scaleSize(m_separatorRightIndent);
+					int leftIndent = SwingUtils.scaleSize(m_separatorLeftIndent);
 					int height = SwingUtils.scaleSize(1);
-					g.drawLine(x + leftIndent, y + m_groupTopIndent, x2 - rightIndent, y + m_groupTopIndent);
+					paintGroupSeparator(g, x + leftIndent, x2 - rightIndent, y + m_groupTopIndent, height);
 					//l&f end
 					
-					//calc
+					//calc, independent of the thickness of the line
 					bounds = new Rectangle(bounds.x, bounds.y + height + m_groupTopIndent, bounds.width, bounds.height	- height - m_groupTopIndent);
 			}
 		} else {
